The view setup in AppSearchFragment is hard to follow. Creating the view wires the list, the refresh layout and the empty view in one nested block, and the layout, view and dimension ids, along with the mode numbers handed to the listeners and the page task, are bare integers whose meaning has to be worked out each time. The two constructors also each assign the app id separately. Tidy this so that each part of the screen is set up on its own and every number says what it is for. Behaviour, setup order and everything other classes use must stay the same.

The method that runs once the view exists does four jobs inside a single if (m()) block: it finds and configures the recycler view, finds the refresh layout and gives it a listener, finds the two empty-state views, and then asks for the first page. Nothing is wrong with the result. The trouble is that the reader has to separate those jobs by eye, one indentation level deeper than necessary, with more than half of the lines carrying a long number.

The numbers are the larger part of the problem. 2131296804, 2131296918, 2131296790 and 2131296532 are all view ids that differ only in their last digits, so swapping two of them would be easy to miss in review. 2131165342 is a dimension and 2131493010 is the layout. On top of those come three small integers of a different kind: 14 for LoadMoreListener, 20 for Callback and 15 for ActionRunnable. The class comment explains 14 and 15 but says nothing of 20, so the one with no explanation is the one I would have to look up elsewhere.

I want to give each number a private constant at the top of the class, named after its role here. Three share a MODE prefix because they select a behaviour in another class, while the rest describe resources. They are static final ints with literal initialisers, so they are compile-time constants and the calls receive exactly the same values. Keeping them private means no other class can start relying on them. The class comment can keep its wording, since it cites 14 and 15 and those values still hold.

An alternative would be to refer to the generated resource class for the ids. That is probably where these values come from, but it would need checking that each entry exists under a known name in this module, and it would do nothing for the mode numbers. Sharing mode constants with LoadMoreListener, Callback and ActionRunnable would be neater still, yet it reaches into classes that serve other screens as well. Local names solve the readability problem here without either dependency.

For the setup itself I prefer an early return when m() is false, followed by one short helper per part of the screen and then loadNextPage(). The order matters and I keep it: list, refresh layout, empty view, first page. loadNextPage() makes emptyView visible before it dispatches the task, so the empty view has to be bound before that call. Inside the list helper I also keep assigning the recyclerView field first and configuring it through the field, rather than building it in a local and storing it last. LoadMoreListener is handed this fragment, and this way the field is already set by the time the listener is constructed.

The constructors are a smaller case of the same thing. Both write this.appId, one with -1 and the other with its argument. Having the no-argument one delegate leaves a single assignment of the final field. The no-argument constructor itself has to stay public, because the platform probably needs it when it recreates a fragment, and AppInfoActivity goes on passing an id to the other one.

Two inputs show that nothing shifts. new AppSearchFragment() sets appId to -1 directly today; afterwards it passes -1 to the other constructor, which stores the same -1. new AppSearchFragment(42) stores 42 either way. For the view, if m() returns false, the present code skips the whole block, so nothing is bound and no page is requested; with the early return the method leaves at the same point, having done equally little. If m() returns true, the lookup for the list uses 2131296804 in both versions, and the refresh listener is a Callback built with 20 and this fragment.

Compatibility rests on the public members. LoadMoreListener reads refreshLayout and loading and calls loadNextPage(), and Callback resets items, page and loading before calling it too. All of these keep their names, types and visibility. The helpers are private and take the view as an argument, so they add nothing a caller could see.

Since this is a restructuring, a test should pin what already holds. The most useful check is that after the view is created, recyclerView, refreshLayout, emptyView and emptyText are all non-null and belong to the expected ids, because a mixed-up constant is the one realistic slip. A second check on appId for both constructors is cheap. The existing activity test that waits for the recycler view's adapter to hold items covers the path from setup to the first page.

@@ -26,6 +26,16 @@
  * one, and loading set by a -1 status ends the list.
  */
 public class AppSearchFragment extends androidx.fragment.app.o_2 {
+    private static final int LAYOUT = 2131493010;
+    private static final int LIST_ID = 2131296804;
+    private static final int LIST_SPACING = 2131165342;
+    private static final int REFRESH_ID = 2131296918;
+    private static final int EMPTY_VIEW_ID = 2131296790;
+    private static final int EMPTY_TEXT_ID = 2131296532;
+    private static final int MODE_LOAD_MORE = 14;
+    private static final int MODE_REFRESH = 20;
+    private static final int MODE_FETCH_PAGE = 15;
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public LinearLayout emptyView;
@@ -37,7 +47,7 @@
     public final int appId;
 
     public AppSearchFragment() {
-        this.appId = -1;
+        this(-1);
     }
 
     public AppSearchFragment(int appId) {
@@ -46,22 +56,35 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(2131493010, container, false);
+        return inflater.inflate(LAYOUT, container, false);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        if (m()) {
-            this.recyclerView = view.findViewById(2131296804);
-            this.recyclerView.setLayoutManager(new MyLinearLayoutManager());
-            this.recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(2131165342), true, true));
-            this.recyclerView.addOnScrollListener(new LoadMoreListener(14, this));
-            this.refreshLayout = view.findViewById(2131296918);
-            this.refreshLayout.setOnRefreshListener(new Callback(20, this));
-            this.emptyView = view.findViewById(2131296790);
-            this.emptyText = view.findViewById(2131296532);
-            loadNextPage();
+        if (!m()) {
+            return;
         }
+        bindList(view);
+        bindRefresh(view);
+        bindEmptyView(view);
+        loadNextPage();
+    }
+
+    private void bindList(View view) {
+        this.recyclerView = view.findViewById(LIST_ID);
+        this.recyclerView.setLayoutManager(new MyLinearLayoutManager());
+        this.recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(LIST_SPACING), true, true));
+        this.recyclerView.addOnScrollListener(new LoadMoreListener(MODE_LOAD_MORE, this));
+    }
+
+    private void bindRefresh(View view) {
+        this.refreshLayout = view.findViewById(REFRESH_ID);
+        this.refreshLayout.setOnRefreshListener(new Callback(MODE_REFRESH, this));
+    }
+
+    private void bindEmptyView(View view) {
+        this.emptyView = view.findViewById(EMPTY_VIEW_ID);
+        this.emptyText = view.findViewById(EMPTY_TEXT_ID);
     }
 
     public final void loadNextPage() {
@@ -69,6 +92,6 @@
             return;
         }
         this.emptyView.setVisibility(View.VISIBLE);
-        TaskDispatcher.dispatchMain(new ActionRunnable(this, null, null, 15));
+        TaskDispatcher.dispatchMain(new ActionRunnable(this, null, null, MODE_FETCH_PAGE));
     }
 }
